In the product search dialog, the arrow keys do not move between the search field and the results. Going back to the results from the field means pressing Enter, which searches again and loses the selected row. Down should return to the loaded results, and Up on the first row should return to the search text.

The search field's key handler reacts to Enter only, and Enter always calls setarDados, which runs the query and lands on the first result row. The table handler knows Enter, F5 and P. So a user who presses F5 on row 5 to look at the search text has no key in that handler that leads back to row 5: Down matches no branch, and Enter repeats the query and puts the selection on the first row.

I add the two arrow keys to the handlers that already exist, since each one sees the key while its own component has focus. A window-wide binding, like a shortcut that works everywhere, would fit badly, because Down and Up must keep their normal meaning inside the table. Down in the field does not go through setarDados, because avoiding a second query and keeping the selection is the whole point.

Down needs two guards. With zero rows loaded it does nothing, so focus stays where the user can type. With rows but no selection, getSelectedRow gives -1, and I select row 0 so that Enter has a row to confirm. For Up I test the lead selection index and not getSelectedRow, which reports the lowest selected row: if rows 0 to 3 are selected with the lead on 3, Up should still move within the table. A lead of 0 or -1 means there is nothing above, so focus goes to the field with its text selected, ready to be replaced. I consume both events once handled, so no other key action runs on them.

With row 5 selected and focus in the field, Down does nothing today; afterwards the table has focus and row 5 is still selected. With the lead on row 0, Up matches no branch today; afterwards it reaches the field, while from row 2 it is still left to the table. Tests should pin down those cases, plus Down with an empty table and Down with rows but no selection.

@@ -258,11 +258,18 @@
     }// </editor-fold>        
 
     /**
-     * Enter in the search field runs the query and moves focus to the first result row.
+     * Enter in the search field runs the query and moves focus to the first result row. Down goes
+     * to the results already loaded, without a new search, and keeps the selected row.
      */
     private void txtPesquisaKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tableModel.getRowCount() > 0) {
+            if (tbProdutos.getSelectedRow() < 0) {
+                tbProdutos.getSelectionModel().setSelectionInterval(0, 0);
+            }
+            tbProdutos.requestFocus();
+            evt.consume();
         }
     }
 
@@ -274,7 +281,8 @@
 
     /**
      * Enter confirms the selected row, F5 returns focus to the search field, and P shows cost data
-     * for the selected row.
+     * for the selected row. Up returns to the search field when there is no row above; otherwise
+     * the table handles it.
      */
     private void tbProdutosKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -283,6 +291,11 @@
             txtPesquisa.grabFocus();
         } else if (evt.getKeyCode() == KeyEvent.VK_P) {
             exibirPrecoCusto();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP
+                && tbProdutos.getSelectionModel().getLeadSelectionIndex() <= 0) {
+            txtPesquisa.grabFocus();
+            txtPesquisa.selectAll();
+            evt.consume();
         }
     }
 
